Warhead tooltips always show the same short summary, so players who turn on advanced tooltips get nothing extra. The weight is rounded to a whole number, so 12.4 shows as "12". A warhead that is not a bunker buster says nothing either way, so "no" cannot be told from "unknown". When the comfortable build equals the minimum, the tooltip just omits the line. And when nothing can lift the warhead, it gives no figure. With advanced tooltips on, the tooltip should show exact figures, where the stats come from and the blast-to-weight trade-off, and it should state these cases plainly. The normal tooltip must stay exactly as it is.

Today appendHoverText builds one fixed tooltip. It shows the label line, a Weight line formatted with "%.0f", a Blast power line with "%.1f" and a TNT hint with "~%.1fx TNT". A bunker-buster line appears only when the flag is set. Then comes the recommendation from PartAdvisor.forWarhead(mass). The TooltipFlag parameter arrives and is never read, so the item ignores the one switch the game gives for a more detailed tooltip.

That matters because the compact view loses real information. The existing comment already says a mass of 12.4 shows as "12". Mass is the only input to the recommendation, so the rounded figure is the one a player would compare against thruster capacity. The silences are a problem too. A warhead without the bunker-buster flag prints no bunker line at all, and items from the explicit-stats constructor can never set the flag. A player cannot tell "not a bunker buster" from "not applicable". In appendRecommendation, when the comfortable build equals the minimum, the second line is simply left out, and the reader cannot tell "no better build exists" from "the advisor has nothing to say". When no combination works, the red warning gives no number.

I want flag.isAdvanced() to select a richer tooltip. The compact one must stay character for character as it is now. I read the flag once at the top of appendHoverText into a local advanced, and every branch checks that local. I chose this over a key-held check because the flag is already a parameter here, so no client-only class has to be referenced from an item class that also loads on the server. It is also the standard place players look for extra detail.

The weight line keeps its label and hint and only swaps the format: "%.1f" when advanced, "%.0f" otherwise. The TNT hint does the same, going from "~%.1fx TNT" to "~%.2fx TNT". The blast power value itself keeps "%.1f" in both modes, since blast powers are usually given to one decimal anyway. Locale.ROOT stays on every format call, so the decimal separator is still a dot. I rewrite the existing Locale comment, because it currently states flatly that 12.4 shows as "12", which becomes true only of the compact view.

For the bunker-buster flag I add an else-if branch. When the flag is false and the tooltip is advanced, it shows "  Bunker buster: " in gray followed by "no" in red, matching the indent and styling of the "yes" line above it. I leave out any hint text for the "no" case. I do not know how a non-bunker warhead's fuse behaves, and I will not invent a description.

Next comes a Details section. It goes after the bunker line and before "Recommended build", so the stats stay together and the build advice stays last. It needs the tier field, which until now was stored only for getTier. So the helper that writes it, appendDetails, is an instance method rather than static like the other two helpers. It prints a gold "Details" header to match "Recommended build". It then shows "Stats from" with either the label followed by " tier", or "custom stats" when tier is null. The label comes from tier.label in the tier constructor, so the first case names the real tier. Last comes "Blast per weight", blastPower divided by mass with "%.2f", and a dark-gray hint. I reuse the existing stat helper for both lines instead of building components by hand. It already gives the gray label, green value and optional hint, which is exactly the layout I want.

The stat helper's comment says both callers pass non-empty hints. That stops being true once "Stats from" passes null, so I reword the comment to say which caller relies on the null branch. The helper's behaviour does not change. A null or empty hint still leaves just "Label: value".

The ratio has one edge case. If mass is zero or negative, the division gives infinity, NaN or a meaningless negative number. I guard with mass > 0f and show "n/a" otherwise. The registry probably never builds such an item, but the explicit-stats constructor accepts any float, so the guard is cheap insurance. Blast power itself needs no guard. Zero just gives "0.00".

appendRecommendation is private and static, so I can widen its signature freely to take the mass and the advanced flag. Nothing outside calls it. In the too-heavy branch, an advanced tooltip adds a dark-gray line right after the red warning, stating that no thruster and tank pairing lifts a weight of the mass formatted with "%.1f". The early return stays where it is, so both build lines are still skipped in that case, as the existing comment says.

The reference comparison in comfortableSameAsMin stays exactly as it is. When it is true and the tooltip is advanced, a new else-if branch prints "  For good range: " in gray followed by "same as minimum" in green. That turns the current silence into an explicit statement. I update the comment above comfortableSameAsMin, since it currently says only that an identical suggestion is not printed twice, and advanced tooltips now add this short line.

When the two builds differ but share the same thruster and tank, only the count can be different. An advanced tooltip then appends a dark-gray "(%+d tanks vs minimum)" to the comfortable line, using the difference between comfortableTankCount and minTankCount. The existing code compares those counts with ==, and "%+d" formats the difference with an explicit sign. I skip this suffix when the thruster or tank differs, because a tank-count delta across different tank types would mislead.

Take a warhead of mass 12.4 and blast power 6. Today, in either mode, it shows "Weight: 12", "Blast power: 6.0  ~1.5x TNT" and no bunker line. With advanced tooltips on, it will show "Weight: 12.4" and "Blast power: 6.0  ~1.50x TNT", then "  Bunker buster: no", then "Details" with "  Stats from: custom stats" for an item built from explicit stats, or "<label> tier" for a tier item. After that comes "  Blast per weight: 0.48", because 6 / 12.4 is about 0.484. With advanced tooltips off, the output is identical to today. Suppose instead the advisor says the minimum is three tanks and the comfortable build is five of the same tank with the same thruster. The advanced comfortable line then ends in "(+2 tanks vs minimum)".

The registry builds items through both constructors, and neither constructor changes, so every existing registration still compiles and behaves the same. getTier and getTooltipImage are untouched, and the class javadoc gains a sentence about the advanced mode. A test should check the following. With a non-advanced flag, the tooltip matches today's exact line list. With an advanced flag, the weight uses one decimal. "no" appears only for non-bunker warheads. "Stats from" distinguishes tier from custom stats. A mass of zero yields "n/a". The "same as minimum" line and the signed tank delta each appear only under their own conditions.

@@ -27,7 +27,9 @@
 
 /**
  * BlockItem for a warhead block. Stats (mass, blast power, bunker-buster flag) come either from a
- * {@link WarheadTier} or from explicit values, and are shown in the tooltip.
+ * {@link WarheadTier} or from explicit values, and are shown in the tooltip. With advanced
+ * tooltips on, the tooltip also shows exact figures, the stat source, the blast-to-weight ratio and
+ * the cases the compact view leaves unstated.
  */
 public class WarheadBlockItem extends BlockItem {
 
@@ -66,37 +68,53 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx,
                                 List<Component> tooltip, TooltipFlag flag) {
+        // Advanced tooltips add exact figures and the lines the compact view leaves out; the
+        // compact view is unchanged.
+        boolean advanced = flag.isAdvanced();
         tooltip.add(Component.literal(label + " Warhead").withStyle(ChatFormatting.GRAY));
 
         // TNT equivalence — vanilla TNT has blast power 4.
         float tntEquiv = blastPower / 4f;
-        // Locale.ROOT keeps a dot as the decimal separator whatever the user's locale; "%.0f"
-        // shows a mass of 12.4 as "12".
-        tooltip.add(stat("Weight", String.format(Locale.ROOT, "%.0f", mass),
+        // Locale.ROOT keeps a dot as the decimal separator whatever the user's locale. The compact
+        // view uses "%.0f", so a mass of 12.4 shows as "12"; advanced tooltips show "12.4".
+        tooltip.add(stat("Weight", String.format(Locale.ROOT, advanced ? "%.1f" : "%.0f", mass),
                 "(heavier = harder to lift)"));
         tooltip.add(stat("Blast power", String.format(Locale.ROOT, "%.1f", blastPower),
-                String.format(Locale.ROOT, "~%.1fx TNT", tntEquiv)));
+                String.format(Locale.ROOT, advanced ? "~%.2fx TNT" : "~%.1fx TNT", tntEquiv)));
 
         if (bunkerBuster) {
             tooltip.add(Component.literal("  Bunker buster: ").withStyle(ChatFormatting.GRAY)
                     .append(Component.literal("yes").withStyle(ChatFormatting.GREEN))
                     .append(Component.literal(" (delayed fuse, carves deeper)")
                             .withStyle(ChatFormatting.DARK_GRAY)));
+        } else if (advanced) {
+            // Advanced tooltips state the negative so it cannot be mistaken for missing data.
+            tooltip.add(Component.literal("  Bunker buster: ").withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal("no").withStyle(ChatFormatting.RED)));
+        }
+
+        if (advanced) {
+            appendDetails(tooltip);
         }
 
         // The recommendation depends only on mass; blast power and the bunker-buster flag do not
         // affect it.
-        appendRecommendation(tooltip, PartAdvisor.forWarhead(mass));
+        appendRecommendation(tooltip, PartAdvisor.forWarhead(mass), mass, advanced);
     }
 
     private static void appendRecommendation(List<Component> tooltip,
-            PartAdvisor.Recommendation rec) {
+            PartAdvisor.Recommendation rec, float mass, boolean advanced) {
         tooltip.add(Component.literal("Recommended build").withStyle(ChatFormatting.GOLD));
         // When no combination works, only the red warning is shown and both build lines are
         // skipped.
         if (!rec.anyCombinationWorks()) {
             tooltip.add(Component.literal("  Too heavy for any current part combo")
                     .withStyle(ChatFormatting.RED));
+            if (advanced) {
+                tooltip.add(Component.literal(String.format(Locale.ROOT,
+                                "  No thruster and tank pairing lifts a weight of %.1f", mass))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
             return;
         }
         // The minimum line joins the thruster label, the tank count and the tank label, all in
@@ -110,8 +128,9 @@
                         .withStyle(ChatFormatting.AQUA));
         tooltip.add(min);
 
-        // Thruster and tank are compared by reference with ==. The second line is added only when
-        // any of the three values differs, so an identical suggestion is not printed twice.
+        // Thruster and tank are compared by reference with ==. The full second line is added only
+        // when any of the three values differs, so an identical suggestion is not printed twice;
+        // advanced tooltips then add a short "same as minimum" line instead.
         boolean comfortableSameAsMin =
                 rec.comfortableThruster() == rec.minThruster()
                 && rec.comfortableTank() == rec.minTank()
@@ -125,7 +144,19 @@
                     .append(Component.literal(rec.comfortableTankCount() + "× "
                                     + rec.comfortableTank().label + " tank")
                             .withStyle(ChatFormatting.GREEN));
+            // With the same thruster and tank only the tank count differs; advanced tooltips say
+            // by how much.
+            if (advanced && rec.comfortableThruster() == rec.minThruster()
+                    && rec.comfortableTank() == rec.minTank()) {
+                comf.append(Component.literal(String.format(Locale.ROOT, "  (%+d tanks vs minimum)",
+                                rec.comfortableTankCount() - rec.minTankCount()))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
             tooltip.add(comf);
+        } else if (advanced) {
+            // The compact view stays silent here; advanced tooltips confirm the minimum suffices.
+            tooltip.add(Component.literal("  For good range: ").withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal("same as minimum").withStyle(ChatFormatting.GREEN)));
         }
     }
 
@@ -133,12 +164,28 @@
         MutableComponent c =
                 Component.literal(label + ": ").withStyle(ChatFormatting.GRAY)
                 .append(Component.literal(value).withStyle(ChatFormatting.GREEN));
-        // A null or empty hint leaves just "Label: value"; both callers in this class pass
-        // non-empty hints.
+        // A null or empty hint leaves just "Label: value"; the "Stats from" line of the advanced
+        // details passes null, the other callers pass non-empty hints.
         if (hint != null && !hint.isEmpty()) {
             c.append(Component.literal("  " + hint).withStyle(ChatFormatting.DARK_GRAY));
         }
         return c;
+    }
+
+    /**
+     * Extra lines for advanced tooltips: where the stats come from and how much blast power each
+     * point of weight carries.
+     */
+    private void appendDetails(List<Component> tooltip) {
+        tooltip.add(Component.literal("Details").withStyle(ChatFormatting.GOLD));
+        // Items made with the explicit-stats constructor have no tier behind them.
+        String source = tier != null ? label + " tier" : "custom stats";
+        tooltip.add(stat("  Stats from", source, null));
+        // A mass of zero or below would make the ratio meaningless, so it is shown as n/a.
+        String perWeight = mass > 0f
+                ? String.format(Locale.ROOT, "%.2f", blastPower / mass)
+                : "n/a";
+        tooltip.add(stat("  Blast per weight", perWeight, "(higher = more blast per lift)"));
     }
 
     @Override
